The setting screen has five ground style rows and two sets of team controls, but the binding only exposes them as separate numbered or lettered fields. Code that reacts to a chosen style or a team has to spell out long chains over footballBoard1Bt…5Bt, boardRow1…5, boardPreview1…5 or the teamA/teamB fields, which is repetitive and easy to get wrong. The binding should let callers reach a row by its style number (1–5), find which style a clicked row is, mark one style as selected, and reach a team's controls by team. Out-of-range numbers should fail loudly.

Today the binding is a flat holder. The constructor copies its positional arguments into public final fields, and for the ground style section that means fifteen fields following one numbering scheme: footballBoard1Bt to footballBoard5Bt for the clickable rows, boardRow1 to boardRow5 for the BoardView inside each row, and boardPreview1 to boardPreview5 for the ground images. The comments above those fields already say the digits line up. The team section works the same way: teamAPlusBt, teamAMinusBt, teamACountText, teamAPlayerColorIv and teamAPlayerColorView have exact counterparts starting with teamB.

Nothing in the class makes use of that regularity. A caller that knows a style number, say from a saved preference or a click, can only turn it into a view through a five-way switch, and it needs that switch once for each of the three view kinds. Going the other way, from a clicked view back to its style number, needs a chain of identity comparisons. Team code has the same problem with an if/else on every use. SettingActivity uses this class as its binding type, so that kind of branching probably ends up in the activity or in the subclass that wires the clicks. The data is numbered, but the API is not.

I want indexed access that lives next to the fields, so the numbering is written down once, in the same class that defines it. The public fields stay as they are, because ActivitySettingBinding extends this class and probably reads them by name, and the activity probably does too. Everything new is added alongside them.

One option is to make the existing fields arrays, such as a public final RelativeLayout[] for the rows. That would break every caller that reads footballBoard3Bt or boardRow3 today, and a public array can be written by any caller. So the fields stay and I build private arrays in the constructor from the values it has just stored. Those arrays are reachable only through accessor methods that copy nothing out. They are filled after all the field assignments, from the fields themselves and not from the constructor arguments, so the grouped view can never disagree with the named one.

For the ground styles I use 1-based style numbers that match the digits in the field names, with a public constant GROUND_STYLE_COUNT of 5 as the upper bound. A 0-based index would be more natural for an array, but every field name, and the comment promising "in order 1 to 5", counts from one. A caller that reads "style 3" should get footballBoard3Bt and not the fourth row. The conversion happens in one private helper, groundStyleIndex. It throws IllegalArgumentException naming the bad value and the allowed range, so a caller that passes 0 or 6 does not get an ArrayIndexOutOfBoundsException with a shifted index in it.

With that in place, getGroundStyleButton(3) returns footballBoard3Bt, getGroundStyleBoard(3) returns boardRow3 (the third BoardView argument, footballBoardView3), and getGroundStylePreview(3) returns boardPreview3, which came from groundIv3. Today a caller needs three separate switches to get those three views. Calling getGroundStyleButton(0) throws with the message "Ground style must be 1 to 5: 0".

For click handling, findGroundStyle(View) returns the style number of the row that is the given view, compared by identity, and 0 when the view is none of the five rows. Zero works as "not a ground style" because it is never a valid style number. A click on footballBoard2Bt gives 2, and a click on teamAPlusBt gives 0. A null view also gives 0 at once, so a null argument cannot match anything by accident.

The most common thing a caller probably does with a chosen style is highlight its row. setSelectedGroundStyle(int) validates the number first and then calls View.setSelected on all five rows: true for the chosen one and false for the other four. Clearing the other rows in the same pass matters, because if a caller selects 2 and then 4, row 2 must not stay selected. Because validation comes before the loop, an invalid number leaves the current selection alone and throws. This is the only new method with a visible effect, and it only runs when someone calls it, so nothing about the screen changes for existing code.

For the teams I add the public constants TEAM_A = 0 and TEAM_B = 1 and five accessors: plus button, minus button, count text, colour icon and colour view. A boolean "isTeamA" parameter would read badly at call sites and would not extend if the screen ever gained another team, so I chose int constants. teamIndex rejects anything other than the two constants with an IllegalArgumentException that includes the value. getTeamPlusButton(TEAM_B) returns teamBPlusBt, which the constructor fills from teamBPlayerCountAddBt, and getTeamCountText(TEAM_A) returns teamACountText.

The two team arrays for the count buttons have to keep plus and minus apart. The constructor comment already warns that plus and minus arguments share a type, so a swap at the call site would fill the wrong fields. The arrays are built from the fields, so they reproduce any such swap but never add a new one. I extend that constructor comment to say so, so nobody reads the accessors as an independent check on argument order.

Several comments need to change with this. The header says the class "has no binding logic of its own". That is still true, since there is no rebinding, dirty tracking or variables, but it should mention the grouped access. The class javadoc gets a sentence on reaching rows and team controls by number. The footballBoardNBt and team A field comments gain pointers to the matching accessors. The header's count of 45 public final fields stays correct, because all the new fields are private and the new constants are static.

Nothing here changes what existing callers see. No constructor parameter is added, removed or reordered, so ActivitySettingBinding's super call still compiles. mActivity and mViewModel are left as they are. No new imports are needed: View, RelativeLayout, ImageView, LinearLayout, TextView, AppCompatImageButton and BoardView are all already imported. One thing still to check is that ActivitySettingBinding does not already declare a method with one of the new names and an incompatible signature. That seems unlikely, because the names follow this class's own field vocabulary, not the usual generated setter names.

A test should build the binding with distinct mock views and pin down the following. Each style number 1 to 5 maps to the row, board and preview with the same digit. findGroundStyle returns 1 to 5 for those rows and 0 for a team button and for null. setSelectedGroundStyle(4) leaves only row 4 selected, including after an earlier selection of 2. Styles 0 and 6 and team 2 throw IllegalArgumentException. TEAM_A and TEAM_B return the teamA and teamB fields respectively, with plus and minus not crossed.

@@ -3,7 +3,9 @@
  * the constructor stores 45 of them in public final fields, several under shorter names than their
  * arguments. It has no binding logic of its own, so rebinding, dirty tracking and variables are
  * left to ViewDataBinding and the subclass. The two protected fields, typed for the setting
- * activity and a language view model, are never assigned in this class.
+ * activity and a language view model, are never assigned in this class. The five ground style
+ * rows and the two teams' controls are also grouped, so callers can reach them by style number
+ * or by team instead of by field name.
  */
 package app.databinding;
 
@@ -29,8 +31,20 @@
 
 /**
  * View references for activity_setting. ActivitySettingBinding wires the clickable rows.
+ * The ground style rows and the team controls can also be reached by number.
  */
 public abstract class SettingBinding extends ViewDataBinding {
+
+	/**
+	 * Number of ground styles; style numbers run from 1 to this value, matching the digits in
+	 * footballBoard1Bt to footballBoard5Bt.
+	 */
+	public static final int GROUND_STYLE_COUNT = 5;
+	/**
+	 * Team numbers accepted by the team accessors.
+	 */
+	public static final int TEAM_A = 0;
+	public static final int TEAM_B = 1;
 
 	/**
 	 * Receives the adLayout argument.
@@ -40,6 +54,7 @@
 	public final LinearLayout boardBgColorView;
 	/**
 	 * The five footballBoardNBt fields keep the arguments of the same names, in order 1 to 5.
+	 * getGroundStyleButton(n) returns footballBoardNBt, and findGroundStyle maps a row back to n.
 	 */
 	public final RelativeLayout footballBoard1Bt;
 	public final RelativeLayout footballBoard2Bt;
@@ -93,7 +108,8 @@
 	public final LinearLayout teamAPlayerColorView;
 	/**
 	 * The team A count buttons receive teamAPlayerCountAddBt (plus) and teamAPlayerCountRemoveBt
-	 * (minus); teamACountText receives teamAPlayerCountTv.
+	 * (minus); teamACountText receives teamAPlayerCountTv. The team accessors called with TEAM_A
+	 * return these fields and the teamA colour views.
 	 */
 	public final AppCompatImageButton teamAPlusBt;
 	public final AppCompatImageButton teamAMinusBt;
@@ -123,6 +139,21 @@
 	 */
 	protected SettingActivity mActivity;
 	protected viewmodel.LanguageViewModel mViewModel;
+	/**
+	 * The ground style views grouped by style, index 0 holding style 1; filled by the constructor
+	 * from the public fields above.
+	 */
+	private final RelativeLayout[] groundStyleButtons;
+	private final BoardView[] groundStyleBoards;
+	private final ImageView[] groundStylePreviews;
+	/**
+	 * The per-team controls, indexed by TEAM_A and TEAM_B.
+	 */
+	private final AppCompatImageButton[] teamPlusButtons;
+	private final AppCompatImageButton[] teamMinusButtons;
+	private final TextView[] teamCountTexts;
+	private final ImageView[] teamColorIcons;
+	private final LinearLayout[] teamColorViews;
 
 	/** The 52 views in the order ActivitySettingBinding passes them; unused slots are not kept. */
 	public SettingBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout adLayout, ImageView boardBgColorIv,
@@ -144,7 +175,8 @@
 						  CustomToolbar toolbar, TextView toolbarTitleTv, LinearLayout versionLayout, TextView versionText) {
 		// Arguments are matched by position only: where neighbouring arguments share a type, such
 		// as the five RelativeLayout rows or the plus and minus buttons, swapping them at the call
-		// site still compiles and fills the wrong fields.
+		// site still compiles and fills the wrong fields. The grouped arrays built at the end copy
+		// these fields, so such a swap shows up in the accessors as well.
 		super(bindingComponent, root, localFieldCount);
 		this.adContainer = adLayout;
 		this.boardBgColorIv = boardBgColorIv;
@@ -191,5 +223,97 @@
 		this.playerCountText = playerCountText;
 		this.toolbarView = toolbar;
 		this.versionText = versionText;
+		this.groundStyleButtons = new RelativeLayout[] {this.footballBoard1Bt, this.footballBoard2Bt,
+				this.footballBoard3Bt, this.footballBoard4Bt, this.footballBoard5Bt};
+		this.groundStyleBoards = new BoardView[] {this.boardRow1, this.boardRow2, this.boardRow3,
+				this.boardRow4, this.boardRow5};
+		this.groundStylePreviews = new ImageView[] {this.boardPreview1, this.boardPreview2,
+				this.boardPreview3, this.boardPreview4, this.boardPreview5};
+		this.teamPlusButtons = new AppCompatImageButton[] {this.teamAPlusBt, this.teamBPlusBt};
+		this.teamMinusButtons = new AppCompatImageButton[] {this.teamAMinusBt, this.teamBMinusBt};
+		this.teamCountTexts = new TextView[] {this.teamACountText, this.teamBCountText};
+		this.teamColorIcons = new ImageView[] {this.teamAPlayerColorIv, this.teamBPlayerColorIv};
+		this.teamColorViews = new LinearLayout[] {this.teamAPlayerColorView, this.teamBPlayerColorView};
+	}
+
+	/**
+	 * Returns the clickable row of the given ground style, from 1 to GROUND_STYLE_COUNT.
+	 */
+	public RelativeLayout getGroundStyleButton(int style) {
+		return groundStyleButtons[groundStyleIndex(style)];
+	}
+
+	/**
+	 * Returns the BoardView inside the row of the given ground style.
+	 */
+	public BoardView getGroundStyleBoard(int style) {
+		return groundStyleBoards[groundStyleIndex(style)];
+	}
+
+	/**
+	 * Returns the ground preview image of the given ground style.
+	 */
+	public ImageView getGroundStylePreview(int style) {
+		return groundStylePreviews[groundStyleIndex(style)];
+	}
+
+	/**
+	 * Returns the style number whose row is the given view, or 0 when the view is not one of the
+	 * ground style rows.
+	 */
+	public int findGroundStyle(View view) {
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < GROUND_STYLE_COUNT; i++) {
+			if (groundStyleButtons[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the row of the given style as selected and clears the selection of the other rows.
+	 */
+	public void setSelectedGroundStyle(int style) {
+		int index = groundStyleIndex(style);
+		for (int i = 0; i < GROUND_STYLE_COUNT; i++) {
+			groundStyleButtons[i].setSelected(i == index);
+		}
+	}
+
+	public AppCompatImageButton getTeamPlusButton(int team) {
+		return teamPlusButtons[teamIndex(team)];
+	}
+
+	public AppCompatImageButton getTeamMinusButton(int team) {
+		return teamMinusButtons[teamIndex(team)];
+	}
+
+	public TextView getTeamCountText(int team) {
+		return teamCountTexts[teamIndex(team)];
+	}
+
+	public ImageView getTeamColorIcon(int team) {
+		return teamColorIcons[teamIndex(team)];
+	}
+
+	public LinearLayout getTeamColorView(int team) {
+		return teamColorViews[teamIndex(team)];
+	}
+
+	private static int groundStyleIndex(int style) {
+		if (style < 1 || style > GROUND_STYLE_COUNT) {
+			throw new IllegalArgumentException("Ground style must be 1 to " + GROUND_STYLE_COUNT + ": " + style);
+		}
+		return style - 1;
+	}
+
+	private static int teamIndex(int team) {
+		if (team != TEAM_A && team != TEAM_B) {
+			throw new IllegalArgumentException("Unknown team: " + team);
+		}
+		return team;
 	}
 }
